The category search is only checked with one term that matches one row. Nothing checks that a term matching no group empties the list instead of keeping the old rows. Nothing checks that typing a new term filters the whole category again, rather than the rows left by the last term. These are the cases most likely to break when the filter changes, so they need their own test.

The current search test seeds the three Business groups, opens the search bar with the option icon, and types "MARK". It waits until only "beta Market" is left, then clicks the icon again and waits for all three rows. That covers a single narrowing step and the reset on close. It does not cover a term with no matches, and it never types a second term while the bar stays open. A filter that keeps its last result when nothing matches would pass it. So would a filter that narrows the rows it last showed instead of the full category list.

I want a separate test rather than more steps in the existing one. The existing test reads as "case is ignored and closing shows all". A second test named for no-match and re-filtering states its own purpose and fails on its own. It follows the same pattern: putBusinessGroups, open("Business"), click R.id.ivoption, then set text on R.id.etsearch. Each check goes through waitFor, because the existing comment says the filtered rows come back from a background thread. A plain assert right after setText could read the list before the filter is done.

The terms are chosen against the seeded names. With "zz", none of "Alpha Sellers", "beta Market" or "zeta Traders" matches, since "zeta" has only one z, so the rows must go to an empty list. Then "TA" is typed. Ignoring case, it is in "beta Market" (be-ta) and "zeta Traders" (ze-ta) but not in "Alpha Sellers". If the filter ran over the empty result from "zz", the list would stay empty. If it ran over the full list, it would show "beta Market" then "zeta Traders". Expecting that exact order also checks that filtering keeps the name order the first test relies on. Upper case "TA" against lower case names checks that ignoring case holds for a second term too.

Closing the bar is the last step. I click the icon again, check that R.id.linearsearch is GONE, and wait for three rows, as the existing test does. That makes sure a filter coming from a non-empty term still resets. I leave clearing via setText("") alone, because the code only shows that closing the bar restores the list. An empty term may or may not be treated as "show all".

The header comment lists what the tests cover and ends with "the name search". I extend that clause to mention the no-match and retyped cases so the summary stays accurate. Nothing that JoinReportTest uses changes. open, list and putBusinessGroups keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * screen directly, as Home does. putBusinessGroups seeds three groups under Business/All Languages
  * and one of them again under Business/English, so the default list and the English list differ.
  * The tests cover name order, the empty and offline states with Retry, the language dropdown and
- * where it appears, listeners detaching on a language change and on destroy, and the name search.
+ * where it appears, listeners detaching on a language change and on destroy, and the name search,
+ * including a term that matches no group and a second term typed while the search bar stays open.
  */
 package cm.asly.groupwhats;
 
@@ -148,4 +149,28 @@
         assertEquals(View.GONE, screen.findViewById(R.id.linearsearch).getVisibility());
         waitFor(() -> names(list(screen)).size() == 3);
     }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndRetypingFiltersTheWholeList() throws Exception {
+        putBusinessGroups();
+        final CM_ASLY_GROUPWHATS_ParticularCategory screen = open("Business");
+        View option = screen.findViewById(R.id.ivoption);
+        option.performClick();
+        final EditText search = (EditText) screen.findViewById(R.id.etsearch);
+
+        // No name contains "zz", so the list empties instead of keeping the rows shown before.
+        search.setText("zz");
+        waitFor(() -> names(list(screen)).isEmpty());
+
+        // A new term filters the full category again, not the empty result of the last term.
+        // "TA" is in "beta Market" and "zeta Traders" when case is ignored, but not in
+        // "Alpha Sellers", and the matching rows keep their name order.
+        search.setText("TA");
+        waitFor(() -> names(list(screen)).equals(Arrays.asList("beta Market", "zeta Traders")));
+
+        // Closing the bar after a narrowed search still brings back all three rows.
+        option.performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.linearsearch).getVisibility());
+        waitFor(() -> names(list(screen)).size() == 3);
+    }
 }
